The boost code builds the same messages by hand in several places. The intent that opens the boost screen is written out twice in launchBoost, with the same flags in both branches. The per-app "BOOST_ACTION" message is assembled twice, once while scanning and once while killing. If someone changes the flags or the message text in one copy and forgets the other, the screen behaves or reads differently depending on the path taken. Each of these should be defined once. What the screen receives on every path must stay exactly as it is today.

launchBoost has two branches, and each builds a complete intent for PhoneBoostActivity. Each one calls `new Intent(context, PhoneBoostActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls startActivity. The only real differences are in the branches themselves. The first branch marks the boost and starts ClearRamTask. The second puts `OPTIMIZE_RAM` set to true on the intent. The three shared lines are copied word for word, so the flag combination lives in two places. The comment above the method promises CLEAR_TOP behaviour, and that only holds while both copies agree.

The per-app message has the same problem. Inside the kill loop of cleanProcesses and at the end of each accepted app in scanProcesses, the code creates an intent for "BOOST_ACTION". It puts under `ServiceKeys.messageKey` the text package name, " - ", process name, " - MemorySize: ", the size divided twice by 1024, then "MB", and sends it. The listener sees the scan messages and then the kill messages for the same apps. Because the two formats are separate copies, they could drift apart, and the screen would then show one app in two different shapes.

For launchBoost I take the simplest route the code allows. I build the intent and its flags once, before the branch. The branch keeps only what differs: markBoosted and starting the task on one side, and putting the `OPTIMIZE_RAM` extra on the other. startActivity moves after the branch. A separate helper with a boolean parameter would work too. But the method is short, and a flag argument would hide what the two paths actually change. One concern is order. Today the task is started before the intent is created. Creating an Intent and adding flags has no side effects, so building it first changes nothing the activity or the task can observe. The task is still started before startActivity, just as before.

For the app message, one private method on ClearRamControl that takes a CleanableApp fits best. Both call sites have an app in hand: `process` in the loop and `app` in the scan. Both send through the instance context. In the inner ClearRamTask, `context` already resolves to the outer field. In scanProcesses the code writes `this.context` explicitly because the parameter shadows the field. Inside the new method there is no parameter named context, so `context` is the field, and the scan keeps broadcasting through the instance context as its comment says. The inner task can call a private method of its outer class, so the kill loop needs nothing more. The BenchmarkLogger lines stay at each call site, because they differ ("close:" against "scan:") and are not part of the broadcast.

Here are some examples. If the scan accepts an app whose package and process are both "org.sample.notes" with 157286400 bytes of private dirty memory, the message today reads "org.sample.notes - org.sample.notes - MemorySize: 150MB", from both the scan and the kill loop. After the change, the single method produces the same text from both sites. With 1048575 bytes both paths still give "MemorySize: 0MB", because the integer division is unchanged. For launchBoost with lastBoostTime at 0, wasBoostedRecently is false. The task starts, and the activity opens with NEW_TASK and CLEAR_TOP and no OPTIMIZE_RAM extra, both today and afterwards. With lastBoostTime set a second ago, the call opens the activity with the same flags and `OPTIMIZE_RAM` true. The new code puts that extra only in the else branch.

The edge cases stay as they are. The try block around the kill loop still catches any exception from the broadcast, because the call remains inside it. An app without a package still fails in the same place, since the helper makes the same getter calls. The broadcast count and order are unchanged: one per accepted app during the scan and one per app before each kill. The FINISH broadcast in onCleanFinished is a different message with different extras, so I leave it alone.

No names other code relies on change. launchBoost, boostMemory, scanProcesses, wasBoostedRecently, markBoosted and the public lastBoostTime all keep their signatures. The existing test sets `ClearRamControl.lastBoostTime` to 0 or to six seconds ago, and it keeps compiling and seeing the same behaviour. The comments on launchBoost and scanProcesses stay true. I document the new method's message format so the shared text has one described home.

A test should check both launchBoost paths with a context that records started activities. With lastBoostTime at 0, the intent should carry NEW_TASK|CLEAR_TOP and no OPTIMIZE_RAM extra. With a timestamp one second old, it should carry the same flags and OPTIMIZE_RAM true. Another check worth adding is that a scanned app and its kill produce identical message strings.

@@ -93,19 +93,16 @@
      * above it, instead of stacking another.
      */
     public void launchBoost(){
+        Intent openBoostActivity = new Intent(context, PhoneBoostActivity.class);
+        openBoostActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!wasBoostedRecently()) {
             markBoosted();
             new ClearRamTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            Intent openBoostActivity = new Intent(context, PhoneBoostActivity.class);
-            openBoostActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(openBoostActivity);
         }
         else{
-            Intent openBoostActivity = new Intent(context, PhoneBoostActivity.class);
-            openBoostActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openBoostActivity.putExtra("OPTIMIZE_RAM",true);
-            context.startActivity(openBoostActivity);
-        }
+        }
+        context.startActivity(openBoostActivity);
     }
 
     public void boostMemory() {
@@ -154,10 +151,7 @@
                     for (CleanableApp process : scannedProcesses) {
                         BenchmarkLogger.getInstance().logDebug("ClearRamController", "close: " + process.getProcessName());
 
-                        Intent intent = new Intent("BOOST_ACTION");
-                        intent.putExtra(ServiceKeys.messageKey,
-                                process.getPackageName() + " - " + process.getProcessName() + " - MemorySize: " + ((process.getMemorySize() / 1024) / 1024) + "MB");
-                        context.sendBroadcast(intent);
+                        sendAppMessage(process);
 
                         activityManager.killBackgroundProcesses(process.getProcessName());
                     }
@@ -210,6 +204,17 @@
     }
 
     /**
+     * Broadcasts one BOOST_ACTION message for an app as "package - process - MemorySize: " followed
+     * by its size in whole megabytes and "MB", through the instance context.
+     */
+    private void sendAppMessage(CleanableApp app) {
+        Intent intent = new Intent("BOOST_ACTION");
+        intent.putExtra(ServiceKeys.messageKey,
+                app.getPackageName() + " - " + app.getProcessName() + " - MemorySize: " + ((app.getMemorySize() / 1024) / 1024) + "MB");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Lists cleanable app processes, skipping this app, any process name containing ':' or '/',
      * names the package manager does not know, and whatever the builder rejects. Each accepted app
      * is broadcast at once, through the instance context rather than the parameter.
@@ -262,10 +267,7 @@
 
             BenchmarkLogger.getInstance().logDebug("ClearRamController", "scan: " + app.getProcessName());
 
-            Intent intent = new Intent("BOOST_ACTION");
-            intent.putExtra(ServiceKeys.messageKey,
-                    app.getPackageName() + " - " + app.getProcessName() + " - MemorySize: " + ((app.getMemorySize() / 1024) / 1024) + "MB");
-            this.context.sendBroadcast(intent);
+            sendAppMessage(app);
         }
         return result;
     }
